When a course set has no base price and no usable price text, its line price is built only from the course items' plu prices and overrides. Any surcharge on a course item's modifiers is shown in the row's name but never charged, so both the row price and the order subtotal come out too low. Those modifier prices should be included in that case too.

In getView a course set whose item price is zero or less is priced in one of two ways. If priceText parses to a positive number, selectPrice becomes selectP × qty + extraPrice. extraPrice collects the qty-scaled positive course overrides and the qty-scaled course modifier prices. Otherwise selectPrice keeps what the course loop built: (pluPrice + override) × qty × minQty per course item. That sum holds the overrides but never touches the modifiers hanging off each course item. Those modifiers still get appended to the name with their "(+…)" surcharge, so the row advertises an amount it does not charge. The missing amount also never reaches global.subTotal, because that branch adds exactly selectPrice. The comment on extraPrice claims it is added in both branches, and that is false for this fallback.

I can't just add extraPrice in the fallback. selectPrice there already includes each override, and extraPrice also holds override × qty, so that would count overrides twice. What is missing is only the course modifier part. So I keep a separate running total of qty-scaled course modifier prices next to extraPrice, fed from the same guarded line that feeds extraPrice. I add it to selectPrice only when selectP is not positive. The priced-from-text path is left alone, since extraPrice already covers modifiers there. The non-course branch does not use the new total at all. I also correct the extraPrice comment so it says when each total is used.

I scale by qty only, not minQty, so the charge matches the label, which shows modiPrice × qty. extraPrice uses the same scaling. A modifier with a null price adds nothing, as today. A negative modifier price already reduces extraPrice, and it will reduce the fallback total the same way, so both paths treat it alike. Item-level modifiers on a course set are a separate question and I leave them as they are.

Take a course set with price 0, priceText null and qty 2. It has one course item with pluPrice 3.0, override 1.0 and minQty 1, carrying one modifier priced 0.5. Today selectPrice is (3.0 + 1.0) × 2 × 1 = 8.0, and the row and subtotal show 8.0 even though the name lists a modifier surcharge of 1.0. Afterwards the row is 8.0 + 0.5 × 2 = 9.0, and subTotal grows by 9.0. With priceText "$12.50" instead, extraPrice is 1.0 × 2 + 0.5 × 2 = 3.0 and the line is 12.5 × 2 + 3.0 = 28.0, both before and after.

A test should bind such a row and check the fallback price and the subTotal increment. It should also confirm that a course item with an override but no modifiers still gives exactly (pluPrice + override) × qty × minQty, so overrides are not counted twice. A third case should show the priceText path and ordinary items unchanged.

@@ -116,6 +116,8 @@
 		Double selectPrice = 0.0;
 		// price overrides and course item modifiers
 		Double extraPrice = 0.0;
+		// course item modifiers alone, which selectPrice does not already hold
+		Double courseModiPrice = 0.0;
 		// modifierPrice holds a unit price, starting from the item price with each modifier's unit
 		// price added; it is multiplied by qty into toralP further down.
 		modifierPrice = item.getPrice();
@@ -146,7 +148,8 @@
 						&& ci.getPriceOverride() > 0) {
 					moReplace += "(+" + Helper.Dollar(ci.getPriceOverride() * item.getQty()) + ")";
 					// extraPrice gathers qty-scaled course overrides and course modifier prices
-					// and is added to the line price in both branches below.
+					// and is added to the line price unless a course set is priced from its
+					// course items, which already hold the overrides and add courseModiPrice.
 					extraPrice += ci.getPriceOverride() * item.getQty();
 				}
 				if (ci.getModifers() != null && ci.getModifers().size() > 0) {
@@ -156,7 +159,10 @@
 						if (modi.getModiPrice() != null && modi.getModiPrice() > 0) {
 							moReplace += "(+" + Helper.Dollar(modi.getModiPrice() * item.getQty()) + ")";
 						}
-						if (modi.getModiPrice() != null) extraPrice += modi.getModiPrice() * item.getQty();
+						if (modi.getModiPrice() != null) {
+							extraPrice += modi.getModiPrice() * item.getQty();
+							courseModiPrice += modi.getModiPrice() * item.getQty();
+						}
 					}
 				}
 				builder.append(moReplace);
@@ -186,6 +192,10 @@
 			if (selectP > 0) {
 				modifierPrice = 0.0;
 				selectPrice = selectP * item.getQty() + extraPrice;
+			} else {
+				// selectPrice already includes the overrides, so only the course item
+				// modifier prices shown in the name are still missing.
+				selectPrice += courseModiPrice;
 			}
 			holder.price.setText(Helper.Dollar(selectPrice));
 			global.subTotal += selectPrice;
